Several methods in the ad dispatcher are harder to follow than what they do. The notify path buries its main work under nested conditions, the typed lookup carries a result variable through a loop that can only end on its first accepted item, the loader lookup tests for null only to return null, and the type matching guards against nulls that reflection never yields. Tidy these so each outcome is easy to read. Behaviour must stay exactly as it is: same signatures, dispatch order, threads, logging and results for every caller.

The code I am looking at is correct as far as I can tell, but it makes the reader work for simple answers. Four methods share the same weakness: notifyAd, getHandler, findAction and isMatchingType each contain branches, variables or checks that do not change any result. The goal is to remove that weight without altering a single outcome, because the ad provider implementation calls notifyAd and findAction directly and relies on what they give today.

notifyAd is the worst case. Its real job, subscribing to a loaded Observable and dispatching what arrives, sits inside three positive conditions: the item is not null, its type matches the loader, and the load is not null. None of those conditions has an else, so the reader reaches a run of closing braces and has to work back to learn that each failing case simply does nothing. The error consumer ends up very deep for a single logging call.

The cause is that the method treats its normal path as the exception. I turn the three conditions around so each one leaves the method at once when it fails. The null item, the mismatched type and the null Observable are then dealt with one after another, and the subscription stands at the method's own level. The order of the tests is important: the loader lookup still happens only after the item is known to be non-null, and load is still called only after isMatchingType agrees.

The branch for a missing loader has a smaller oddity of its own. It dispatches the item and returns when the item is a PrecisionAdItem, then returns again straight afterwards for everything else. Both routes leave the method, so one return after the inner condition covers them. The existing comment about dispatching on the caller's thread and dropping other types still describes this exactly, so I keep its wording.

Take notifyAd(7, "banner") with nothing registered for 7. Under the present lines the string is non-null, getHandler gives null, the instanceof test fails and the second return ends the call with nothing dispatched. Under the new lines the null guard is passed, getHandler gives null, the same test fails and the single return ends the call. If the argument is a PrecisionAdItem instead, both versions call dispatchAction once, synchronously, and then return.

I leave the subscription itself alone apart from its depth. The io scheduler, the main scheduler, the IllegalArgumentException for a null object and the logging consumer all stay as they are. I considered moving the two consumers into a helper or into named classes, but they are used in one place only, and with the nesting gone they read well where they are. I also keep anonymous classes instead of lambdas, since the file is written that way and a language level is not something to assume here.

getHandler fetches a loader from handlers, compares it with null, returns null if it is null and otherwise returns it. Every path returns the value that was fetched, so the method amounts to returning handlers.get(id). For an id with no entry that is null, and for an id with a loader it is that same loader. The raw return type stays, because changing it would spread generics into places that have nothing to do with this clean-up.

findAction has a subtler problem. It declares action before the loop, assigns it in one branch and returns it both inside and after the loop. That shape suggests a result might be gathered across several interceptors, which is untrue: the first delegate that accepts always leads to a return, whether transform gives null, an object of another class or a match. The comment above the loop states that rule, and the code ought to show it as plainly.

So I drop the variable and let the accepting branch decide outright. It returns the transformed object when that object is non-null and its class equals actionType, and null otherwise. The return after the loop also becomes a literal null, which is what action always holds there, since the only assignment is followed at once by a return. The continue disappears too, because the body now lives under the positive accept test.

An example makes the class rule concrete. Suppose the accepting delegate transforms the item into an Integer holding 5. Asking for Number.class gives null today, because Integer.class is not Number.class, so action stays null and is returned. The new lines fail the same comparison and return null. Asking for Integer.class gives the Integer 5 both ways. I am careful not to replace the comparison with isInstance, which would look tidier but would start accepting subclasses.

It is tempting to let a non-matching result fall through to the next delegate, and a careless rewrite of this loop could do so by accident. That would be a change of behaviour: a later interceptor could then supply an object where callers get null today. The explicit return null inside the accepting branch is there to prevent this, and it is also why I do not fold accept, transform and the class comparison into one condition.

In isMatchingType two null checks guard against things that do not happen. Class.getGenericInterfaces gives an empty array when there is nothing to report, and the ParameterizedType values it supplies likewise give an array of arguments. The length test does real work and stays, together with its debug log. Without the argument check the scan loses its else and one level of nesting, and the early return false that looks as if it could cut the scan short goes away with it.

For a loader whose class directly implements SourceLoader with String and some item type, a String item compares equal to the first argument and gives true in both versions. An Integer item equals neither argument, the loop runs out and the method answers as it does now. I keep the outer if and else, because logging for a class with no interfaces and scanning the ones it has are two genuine alternatives, and flattening them would gain very little.

Tests should pin down the results, not the shape. For findAction I would cover a null transform, an exact class, a subclass, and a second interceptor that could match but must not be consulted after the first accepts. For notifyAd I would cover a null item, a missing loader with each kind of item, a mismatched type where load is never called, and a load that returns null. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -65,49 +65,47 @@
     // 有对应加载器时异步加载后分发，否则直接分发
     public static <S, T extends PrecisionAdItem> void notifyAd(int id, S item){
         // A null item does nothing.
-        if (item != null) {
-            SourceLoader loader = getHandler(id);
-            if (loader == null) {
-                // With no loader for the id, an item that already is a PrecisionAdItem is
-                // dispatched at once, on the caller's thread; any other type is dropped.
-                if (item instanceof PrecisionAdItem) {
-                    dispatchAction((PrecisionAdItem) item);
-                    return;
+        if (item == null) {
+            return;
+        }
+        SourceLoader loader = getHandler(id);
+        if (loader == null) {
+            // With no loader for the id, an item that already is a PrecisionAdItem is
+            // dispatched at once, on the caller's thread; any other type is dropped.
+            if (item instanceof PrecisionAdItem) {
+                dispatchAction((PrecisionAdItem) item);
+            }
+            return;
+        }
+        // If the item's class is not a type argument of the loader's generic interfaces,
+        // nothing is loaded or dispatched.
+        if (!isMatchingType(item, loader)) {
+            return;
+        }
+        Observable load = loader.load(item);
+        if (load == null) {
+            return;
+        }
+        load.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new ThrowingConsumer<T>() {
+            @Override
+            public void accept(T object) throws Exception {
+                // Throwing here sends a null result to the error consumer below, which
+                // logs it instead of dispatching.
+                if (object == null) {
+                    throw new IllegalArgumentException();
                 }
-                return;
+                dispatchAction(object);
             }
-            // If the item's class is not a type argument of the loader's generic interfaces,
-            // nothing is loaded or dispatched.
-            if (isMatchingType(item,loader)) {
-                Observable load = loader.load(item);
-                if (load != null) {
-                    load.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new ThrowingConsumer<T>() {
-                        @Override
-                        public void accept(T object) throws Exception {
-                            // Throwing here sends a null result to the error consumer below, which
-                            // logs it instead of dispatching.
-                            if (object == null) {
-                                throw new IllegalArgumentException();
-                            }
-                            dispatchAction(object);
-                        }
-                    }, new ThrowingConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            LogHelper.logCaught("广告", "platform", "ActionNotifier", e);
-                        }
-                    });
-                }
+        }, new ThrowingConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                LogHelper.logCaught("广告", "platform", "ActionNotifier", e);
             }
-        }
+        });
     }
 
     public static SourceLoader getHandler(int id) {
-        SourceLoader sourceLoader = handlers.get(id);
-        if (sourceLoader == null) {
-            return null;
-        }
-        return sourceLoader;
+        return handlers.get(id);
     }
 
     public static void dispatchAction(@NonNull PrecisionAdItem result) {
@@ -120,25 +118,18 @@
             return null;
         }
 
-        T action = null;
         // Only the first interceptor that accepts the item decides the result: the transformed
         // object is returned only when its exact class equals actionType (a subclass gives null).
         for (ItemFilter delegate : interceptors) {
-            if (!delegate.accept(result)) {
-                continue;
-            }
-
-            Object delegateHandler = delegate.transform(result);
-            if (delegateHandler == null) {
+            if (delegate.accept(result)) {
+                Object delegateHandler = delegate.transform(result);
+                if (delegateHandler != null && delegateHandler.getClass() == actionType) {
+                    return (T) delegateHandler;
+                }
                 return null;
             }
-
-            if (delegateHandler.getClass() == actionType) {
-                 action = (T) delegateHandler;
-            }
-            return action;
         }
-        return action;
+        return null;
     }
 
     public static void dispatchDelayed(@NonNull final PrecisionAdItem result, long delay) {
@@ -159,21 +150,16 @@
      */
     public static boolean isMatchingType(Object item, SourceLoader handler) {
         Type[] types = handler.getClass().getGenericInterfaces();
-        if (types == null || types.length == 0) {
+        if (types.length == 0) {
             LogHelper.logDebug("PrecisionAd","");
         } else {
             Class<?> actingClz = item.getClass();
 
             for (Type type: types) {
                 if (type instanceof ParameterizedType) {
-                    Type[] genericArgs = ((ParameterizedType) type).getActualTypeArguments();
-                    if (genericArgs == null) {
-                        return false;
-                    } else {
-                        for (Type arge : genericArgs) {
-                            if (actingClz == arge) {
-                                return true;
-                            }
+                    for (Type arge : ((ParameterizedType) type).getActualTypeArguments()) {
+                        if (actingClz == arge) {
+                            return true;
                         }
                     }
                 }
